The rdf:RDF root can only be serialized with a literal {0} line where its body belongs, so every caller has to fill that hole in a second pass over finished XML. That pass cannot tell the real slot from braces that a namespace happens to contain. Callers that already hold the body text should be able to get the complete root element in one step, with the body written exactly as given and no slot left over. A null or empty body should give an element with no body line. The existing serialized form, slot included, must stay as it is.

Today serialize has one product: a leading newline, the opening rdf:RDF tag with its namespace attributes, the " >" that closes the tag, a newline, a line holding the literal text {0}, and the closing tag. The header comment says outright that the caller must replace that line with the body text. So the class that owns the element never produces a finished element. It produces a template, and somebody else has to know what the marker looks like and how to fill it.

The weakness is that the marker sits in the same string as data. The header comment says every stored entry is written as an xmlns attribute on the root element, so namespace values come before the slot. If one of those values contains braces, a later replacement or formatting step probably treats them as part of the template too. XmpSerializer takes the result of serialize into a local string named root, and it presumably does the filling from there. Whether it replaces text or formats it still has to be checked, but either way it works on a string in which the slot is no longer distinguishable from content.

An example makes this concrete. Suppose a prefix is registered with the namespace urn:example:{0} and the body is the text BODY. Under the present lines, serialize should give an opening tag that contains {0} in an attribute value, then the {0} line, then the closing tag. Replacing every {0} puts BODY in the namespace as well as in the element. With the body supplied up front, the opening tag keeps urn:example:{0}, the next line is BODY, and nothing runs over the text afterwards.

I want the body passed into the place where the element is built. A private buildElement takes the body text and writes the whole element. serialize hands it the slot, and a new public serializeWithBody hands it the caller's text. The slot then stops being a special case in the output code and becomes just the body that serialize happens to use. Since both methods share one builder, the opening tag, the spacing and the closing tag cannot drift apart between the two forms.

The obvious alternative is to have the new method call serialize and replace the slot in its result. That is shorter, but it moves the same ambiguity inside the class, because a namespace with {0} in it would still be hit. Searching for the last occurrence would avoid that, yet it would be a workaround for a marker that need not be there at all. Escaping braces in the stored values is worse still, since it would alter what serialize returns today.

Changing serialize itself to take a body is not an option. It overrides a no-argument method, and XmpSerializer calls it with no arguments. Its output therefore stays as it is: appendLine receives the same {0} text as before, with the same calls around it in the same order. I keep the new entry point under its own name rather than overloading serialize, so that the template form and the finished form are easy to tell apart at a call site. Moving XmpSerializer over to it can be a separate step.

The empty body needs a decision. Passing null to appendLine depends on how TextBuilder treats it, and an empty string would leave a blank line between the tags. I skip the line in both cases, so the newline after the opening tag is followed directly by the closing tag. That is still a proper, empty root element. The check sits in buildElement and never affects serialize, because the slot text is neither null nor empty.

For a non-empty body I use appendLine, just as the slot does now. With BODY as the body, the result is the serialize output with its slot line reading BODY instead of {0}, including whatever line ending appendLine adds. A body that already ends in a newline gets one more, which is only whitespace inside the element. A body that is itself the text {0} gives the same string as serialize, which is correct, since the body is never read as a format. The caller remains responsible for passing well-formed XML content, and the method comment should say so.

Sharing the builder also tidies the structure. The enumeration with its try and finally is the bulky part, so it moves into a small helper that only appends the namespace attributes to the given TextBuilder. The enumerator is still disposed in the same way. The element name appears in both the opening and closing tag, so I give it a constant, along with one for the slot. The header comment describes only the placeholder form, so it has to mention the finished form as well.

Tests should pin the serialize output for a root with one added namespace, slot line included, so the template form cannot change by accident. For the new method they should check that a plain body appears on the slot's line, that a body containing {0} or {1} comes through untouched, and that a namespace containing {0} survives while the body appears exactly once. Null and empty bodies should give identical results, with no slot and no blank line before the closing tag.

@@ -1,8 +1,10 @@
 /*
- * Builds the rdf:RDF element around a placeholder, keeping its namespace declarations in the
- * inherited NamespaceMap entries. The constructor registers the rdf namespace first, and
- * addNamespace adds more. serialize writes every stored entry as an xmlns attribute on the root
- * element, then leaves a literal {0} line that the caller must replace with the body text.
+ * Builds the rdf:RDF element around a placeholder or a given body, keeping its namespace
+ * declarations in the inherited NamespaceMap entries. The constructor registers the rdf namespace
+ * first, and addNamespace adds more. Every stored entry is written as an xmlns attribute on the
+ * root element. serialize then leaves a literal {0} line that the caller must replace with the
+ * body text, while serializeWithBody puts the body text there itself and returns the finished
+ * element.
  */
 package xmp.metadata;
 
@@ -19,6 +21,16 @@
  * The rdf:RDF root element with its namespace declarations.
  */
 public final class RdfRoot extends NamespaceMap implements XmlSerializable {
+    /**
+     * Qualified name of the root element
+     */
+    private static final String ROOT_ELEMENT = "rdf:RDF";
+
+    /**
+     * Text that serialize leaves in place of the body
+     */
+    private static final String BODY_SLOT = "{0}";
+
     /**
      * Creates a new instance of the RdfRoot class
      */
@@ -65,9 +77,43 @@
      */
     @Override
     public final String serialize() {
+        // The slot takes the place of the body, so it stays in the output for the caller to fill.
+        return buildElement(BODY_SLOT);
+    }
+
+    /**
+     * Serialized XML representation with the body text already in place
+     *
+     * @param body Well-formed XML content, written exactly as given; null or empty gives an
+     *             element without a body line
+     * @return The complete root element, with no slot left to fill
+     */
+    public final String serializeWithBody(final String body) {
+        return buildElement(body);
+    }
+
+    /**
+     * Builds the root element around the given body text
+     */
+    private String buildElement(final String body) {
         TextBuilder sb = new TextBuilder();
         sb.appendChar('\n');
-        sb.appendFormat("<{0}", new Object[]{"rdf:RDF"});
+        sb.appendFormat("<{0}", new Object[]{ROOT_ELEMENT});
+        appendNamespaces(sb);
+        sb.append(" >");
+        sb.appendChar('\n');
+        if (!StringUtils2.isNullOrEmpty(body)) {
+            // The body is appended literally, not formatted, so braces in it have no meaning here.
+            sb.appendLine(body);
+        }
+        sb.appendFormat("</{0}>", new Object[]{ROOT_ELEMENT});
+        return sb.toString();
+    }
+
+    /**
+     * Appends every stored namespace to the opening tag
+     */
+    private void appendNamespaces(final TextBuilder sb) {
         HashDictionary.Enumerator enumerator = entries.typedIterator();
         try {
             while (enumerator.hasNext()) {
@@ -82,12 +128,5 @@
                 enumerator.dispose();
             }
         }
-        sb.append(" >");
-        sb.appendChar('\n');
-        // The {0} is appended literally, not formatted, so it stays in the output as the slot for
-        // the body text.
-        sb.appendLine("{0}");
-        sb.appendFormat("</{0}>", new Object[]{"rdf:RDF"});
-        return sb.toString();
     }
 }
